When nothing has been recorded yet, or the last entry has just been deleted, the all-points table loads and then shows an empty screen with no explanation. It should say plainly that there are no points or weights, so users don't mistake this for a failed load.

insertSins wraps all of its work in a check on allItems.size() > 0. When the list is empty it adds no week headers, no item rows and not even the filler row. The method's own doc comment says the same: an empty list adds nothing. This happens on a first launch. It also happens after refreshSinsFromTable runs following the deletion of the only remaining item. In both cases the loading dialog disappears and the user sees a bare table. In the refresh case that is just the placeholder row of blank cells. Nothing tells them this is the correct state.

The fix belongs in insertSins itself, because both onCreate and refreshSinsFromTable reach it through InsertPointsTask.onPostExecute. Handling it there covers the first load and every rebuild after an edit or delete. I will return early at the top when the list is empty, before the existing "Box together" block, rather than wrap that block in another else. This keeps the normal path unchanged and keeps the empty case easy to read. The message goes in a single TableRow whose TextView uses TableRow.LayoutParams with span 4, the same way the file already spans the header and weight cells. That way it stretches across the date, description, value and total columns instead of squeezing into the 90-pixel date column. It is inserted with layoutCount++, like every other row. After a refresh, layoutCount has been reset to 0, so it lands ahead of the placeholder row, just as week rows do.

For example, a user with no entries currently gets no rows from insertSins. With the change they get exactly one row reading "No points or weights recorded yet." A user with one item who deletes it gets that same row after the rebuild, instead of only the blank placeholder. A non-empty list is unaffected: the early return never fires, and weeks plus the filler row are built as before. The empty row is not added to weeksAndPointsMap and has no click handler, so expandAllWeeksPoints never touches it.

The doc comment on insertSins has to change, since it currently promises that an empty list adds nothing. A test should check that an empty database yields a single visible row with that text, and that a non-empty database shows no such row.

@@ -132,12 +132,28 @@
 	/**
 	 * Relies on allItems being ordered newest first. The week start comes from the first item, and
 	 * each pass either takes every leading item dated on or after that start, or moves the start
-	 * with getPreviousDay(-7) until the next item qualifies. An empty list adds nothing, not even
-	 * the filler row.
+	 * with getPreviousDay(-7) until the next item qualifies. An empty list adds only a single row
+	 * saying that nothing is recorded, without the filler row.
 	 */
 	protected void insertSins()
 	{
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.sinsTable);
+
+		// Nothing recorded yet, so say so rather than leaving the table blank
+		if (allItems.size() == 0) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No points or weights recorded yet.");
+			emptyText.setTextColor(Color.WHITE);
+			emptyText.setPadding(5, 10, 5, 10);
+			TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+			// Span all four columns so the message is not squeezed into the date column.
+			emptyParams.span = 4;
+			emptyText.setLayoutParams(emptyParams);
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.addView(emptyText);
+			tableLayout.addView(emptyRow, layoutCount++);
+			return;
+		}
 
 		// Box together the points by weekID
 		if (allItems.size() > 0) {
